In the post composer, a selected photo or video appears as a small thumbnail, and the only action it offers is deletion. Someone who wants to check what they picked before posting gets no response from tapping the picture. The screen that hosts these items should be able to ask to be told when a thumbnail is tapped, and should learn which photo or video it was and its position, so it can open a preview. Hosts that do not ask must see no difference, including in how taps on the item reach the surrounding list. Deletion stays as it is.

The item wrapper has one outgoing signal today. Its header comment says that binding loads the thumbnail, shows the flag for videos, and wires the delete button to report the position to whatever listener is set at click time. Nothing equivalent exists for the picture itself. The thumbnail view is only a local variable in inflateConvertView: it is handed to AsyncImageViewWrapper and then forgotten, so no later code in the class can attach anything to it.

That gap matters because the thumbnail is small and cropped choices are easy to get wrong. A composer that can only remove an item makes the user delete and pick again to be sure. The wrapper cannot open a preview screen itself, since it does not know which one the host uses, but it can report the tap in the same spirit as it reports a delete.

The existing delete callback type is the first candidate for reuse, and I decide against it. It carries a view and a position, so a host would have to tell the two actions apart by the view it receives, and the current host would start treating picture taps as deletions. A separate callback keeps the meanings apart. I also pass the PSPhotoEntity along with the position, because a host needs to know whether to show a still or play a video, and the entity already answers that through isVideo.

I declare the callback type inside the wrapper rather than as a file of its own. Only this class fires it, and nesting it keeps the feature in one place. The setter and the remove method follow the pairing that the delete listener already has, so a host that knows one knows the other.

The delicate part is clickability. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach the list's own item click handling. If I attached a listener on every bind and merely ignored the tap when nobody is listening, hosts relying on item clicks would quietly lose them over the picture. So the thumbnail gets a tap action only when a preview listener is set and an entity is bound.

For the same reason I avoid touching the view at all in the default case. A boolean, mPreviewWired, remembers whether the action is attached, and updatePreviewClick returns early when the wanted state equals the current one. A host that never sets a preview listener has the flag at false and the wanted state at false, so neither setOnClickListener nor setClickable is ever called. When the action is taken off again, setClickable(false) follows the null listener, because the null alone would leave the view swallowing touches.

Recycling is the next concern. A list reuses the wrapper for different rows, so the entity and position have to be refreshed on each bind, not captured when the action is first attached. I store them in mBoundEntity and mBoundPos right after setChildPos, and one shared click handler reads them when the tap happens. Because of that, a rebind with another photo needs no new handler object, and the early return in updatePreviewClick is safe: the handler stays the same while the values it reads move on.

Take a video entity bound at childPos 2 with a preview listener set. Today a tap on the thumbnail triggers nothing in this class. With the new lines, mBoundEntity is that entity, mBoundPos is 2, the wanted state is true, and the tap calls onPreviewClick with the thumbnail, the entity and 2. If the same wrapper is then bound to a still photo at childPos 5, the handler is left in place and the next tap reports the still photo and 5.

Now take data that is not a PSPhotoEntity, say a plain string at childPos 3. The drawing code is guarded by an instanceof check, so it skips that data and the earlier picture can remain on screen. If I stored the entity only inside that check, a tap would report the previous photo. Assigning null for anything else makes the wanted state false, so the tap action comes off and nothing misleading is sent. The header comment needs to say this, since binding no longer does its work solely for photo data.

The layout may also lack pick_image; the existing null check before building the image proxy allows for it. updatePreviewClick therefore returns when mPickImageView is null, and such a layout simply has no preview. Inflating also resets the bound entity and the wired flag, because a new view carries no handler, and a leftover true flag would make the early return skip attaching one.

Hosts may set the listener before inflation, between inflation and binding, or after the row is showing. The setter and the remove method both call updatePreviewClick, so the last case takes effect without a rebind. The adapter keeps a wrapper in a field, sets the delete listener on it and later removes it; those calls keep their signatures and behaviour. It still has to register for previews before users notice anything, which is a separate step in that class.

Tests should pin down that without a preview listener the thumbnail is not made clickable by a bind; that setting one before or after the bind yields the right entity and position; that a rebind from position 2 to 5 reports 5; that non-photo data and removal both leave the thumbnail unclickable; and that a delete tap never reaches the preview listener. On a device I would also check that a tap on the video flag reaches the thumbnail, which probably holds because a plain ImageView does not consume touches, but depends on how the layout stacks the two.

@@ -1,10 +1,11 @@
 /*
  * Renders one selected photo or video in the post composer as a thumbnail with a delete button.
  * inflateConvertView must run first because it creates the image wrapper, the video flag view and
- * the delete view that fillDataToView then uses. fillDataToView acts only on PSPhotoEntity data:
+ * the delete view that fillDataToView then uses. fillDataToView draws only PSPhotoEntity data:
  * it loads the path from PSPhotoHelper into the thumbnail, shows the flag only for videos, and
  * wires the delete button to report this item's position. The position goes to whatever listener
- * is set at click time.
+ * is set at click time. While a preview listener is set, tapping the thumbnail reports the bound
+ * entity and its position; binding any other data takes that tap action away.
  */
 package com.tencent.news.sports.bbs.view;
 
@@ -30,9 +31,24 @@
      * Stays null if the inflated layout has no pick_image view.
      */
     private AsyncImageViewWrapper mPublisherAvatarProxy;
+    // The view the proxy loads into, kept for preview taps; null in the same case as the proxy.
+    private ImageView           mPickImageView;
     private ImageView           mFlageView;
     private ImageView           mDeleteView;
     private IWrapperDeleteBtnClickListener iWrapperDeleteBtnClickListener;
+    private OnPreviewClickListener mPreviewClickListener;
+    private PSPhotoEntity mBoundEntity;
+    private int mBoundPos;
+    private boolean mPreviewWired;
+
+    private final View.OnClickListener mPreviewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != mPreviewClickListener && null != mBoundEntity) {
+                mPreviewClickListener.onPreviewClick(v, mBoundEntity, mBoundPos);
+            }
+        }
+    };
 
     public BbsPostSelectedResultItemWrapper(Context context) {
         super(context);
@@ -50,6 +66,11 @@
     public void fillDataToView(Object extra, Object data, final int childPos, int groupPos, boolean isChildClickable, boolean isButtom) {
         // Recorded on the base wrapper so it knows which list position this view currently shows.
         setChildPos(childPos);
+        // Other data draws nothing, so a tap must not report the photo bound before it.
+        mBoundEntity = data instanceof PSPhotoEntity ? (PSPhotoEntity) data : null;
+        mBoundPos = childPos;
+        updatePreviewClick();
+
         if (data instanceof PSPhotoEntity) {
             PSPhotoEntity psPhotoEntity = (PSPhotoEntity) data;
 
@@ -79,13 +100,31 @@
         }
     }
 
+    /**
+     * Makes the thumbnail tappable only while there is a listener and an entity to report.
+     * Otherwise it stays unclickable, so that taps still reach the list's own item click.
+     */
+    private void updatePreviewClick() {
+        boolean previewable = null != mPreviewClickListener && null != mBoundEntity;
+        if (null == mPickImageView || previewable == mPreviewWired) {
+            return;
+        }
+        mPreviewWired = previewable;
+        mPickImageView.setOnClickListener(previewable ? mPreviewClick : null);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly.
+        mPickImageView.setClickable(previewable);
+    }
+
     @Override
     public View inflateConvertView(LayoutInflater inflater, int groupPos,
                                     int childPos, boolean isChildClickable, boolean isButtom, ViewGroup parent) {
         // attachToRoot is false; the parent supplies only layout params, and the list adds the
         // view itself.
         convertView = inflater.inflate(R.layout.bbs_post_pick_result_item_layout, parent, false);
-        ImageView mPickImageView = (ImageView) convertView.findViewById(R.id.pick_image);
+        mPickImageView = (ImageView) convertView.findViewById(R.id.pick_image);
+        // A new view has no tap action and shows no entity until the next bind.
+        mBoundEntity = null;
+        mPreviewWired = false;
         if (null != mPickImageView) {
             this.mPublisherAvatarProxy = new AsyncImageViewWrapper(mPickImageView);
         }
@@ -105,4 +144,23 @@
     public void removeiWrapperDeleteBtnClickListener() {
         this.iWrapperDeleteBtnClickListener = null;
     }
+
+    /**
+     * Takes effect at once, also for an item that is already bound.
+     */
+    public void setPreviewClickListener(OnPreviewClickListener previewClickListener) {
+        this.mPreviewClickListener = previewClickListener;
+        updatePreviewClick();
+    }
+
+    public void removePreviewClickListener() {
+        setPreviewClickListener(null);
+    }
+
+    /**
+     * Told when the user taps the thumbnail of a selected photo or video.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(View v, PSPhotoEntity entity, int childPos);
+    }
 }
